Creating a batch upload definition always starts with a prompt for the processor, even when only one processor is available. In that case the prompt asks a question with a single possible answer, and the user has to pick it and press OK before reaching the form.

When exactly one processor exists, New... should open the new definition for it straight away, filled in just as if it had been picked. When there are several processors, or none, the prompt should appear as it does now, and cancelling it should still create nothing.

Today doInsert() fetches the processors from BatchProcessorManager and goes straight on to build the list of names for the prompt. Nothing between those two steps looks at how many processors came back. The prompt is therefore shown for a list of one just as for a list of ten, and the new definition only comes into being in the dialog listener, after the dialog has closed without being cancelled and the selected name has been found in the list.

The cause is structural as much as it is a missing condition. The work that turns a processor into an open definition sits inside dialogClosed: it creates the object, sets the processor class name, copies the object class name if the processor has a business object, and calls doInsert(definition). Because that code is only reachable through a closed dialog, there is no way to start a definition for a processor that is already known. A size check alone would have nothing to call.

So I split the method along its three real steps. doInsert() decides whether a question is needed, one private method asks it, and another private method creates and opens the definition for a given processor. The listener shrinks to mapping the selected name to an index and handing over processors.get(index). Both routes then run the same creation code, which is what guarantees that a definition opened directly is filled in exactly as one whose processor was picked.

The cheaper alternative is to leave the listener alone and copy its body into a branch at the top of doInsert(). I don't want that, because the rule about processors without a business object would then live in two places and could drift. Another option is to build the dialog anyway and simulate an OK on it, but that ties the shortcut to dialog behaviour for no gain, when the processor is already in hand.

Take a list holding one processor whose business object class name is Invoice. At present the prompt appears with one name; if the user selects it and presses OK, indexOf gives 0, and the definition gets that processor's class name and the object class name Invoice before it opens. With the new code size() is 1, so processors.get(0) goes directly to the creation method, which sets the same two values and calls the same doInsert(definition). The outcome is identical with the prompt gone.

Now take three processors with the second one selected. The count is 3, so the prompt is still shown, indexOf gives 1, and processors.get(1) is passed on, which is the processor used today. If the dialog is cancelled, the isCanceled() check still stops everything before any object is created. If no name matches, the index is -1 and the same condition skips it, so the listener's guard needs no change at all.

An empty list deserves a deliberate choice. I compare the size with exactly 1 rather than asking whether it is at most 1, so zero processors keep going to the prompt and never reach get(0), which would fail on an empty list. An empty prompt is not very helpful, but replacing it with a message is a separate question with its own wording, and I leave it out. Two processors with equal names also behave as they do now: indexOf returns the first match, and this work neither improves nor worsens that.

The return value needs some care. doInsert() returns null at present because the form opens later, from the listener. In the direct case the definition is opened before the method returns, so it is tempting to hand back its form. I keep null on both routes: whoever calls this method gets null today, and a form returned only when one processor happens to exist would be an awkward contract. It might also lead the surrounding table code to treat the form a second time, which I would have to check first. The old remark that the form only opens later stops being true in general, so the method comment has to explain the null instead.

The user does lose one thing, namely the chance to back out at the prompt when there is a single processor. They land in the form instead and can leave it from there. Creating the object probably does not store anything before the form is saved, since the existing route also creates it ahead of opening, but that is worth confirming by hand. The comments at the top of the file and on the class both say that New... asks first, so they have to be corrected along with the code.

A test should pin down the count as the deciding factor. With one processor, no prompt appears and the opened definition carries the processor's class name, plus the object class name when there is a business object; without one, the object class name stays unset. With two, the prompt appears, choosing the second name yields the second processor, and cancelling creates nothing. With none, the prompt still comes up and no exception is thrown. In every case doInsert() returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists batch upload definitions by name, processor, business object and data source, and ties
- * both creating and opening a definition to its processor. Inserting shows a prompt of processor
- * names, and its listener builds and opens the new definition once the prompt closes. Opening a
+ * both creating and opening a definition to its processor. Inserting opens the new definition at
+ * once when there is a single processor; otherwise it shows a prompt of processor names, and the
+ * prompt's listener opens the new definition once the prompt closes. Opening a
  * definition asks its processor for the form and falls back to the table's default form when the
  * definition has no processor.
  */
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * The batch upload definitions. New... asks for the processor first; a definition opens in the
- * form its processor gives.
+ * The batch upload definitions. New... asks for the processor first, unless there is only one to
+ * choose; a definition opens in the form its processor gives.
  */
 public class BatchUploadDefinitionTable extends BaseTable {
 
@@ -40,9 +41,23 @@
         addColumn(BatchUploadDefinition.DATA_SOURCE);
     }
 
-    /** Asks for the processor, then opens the new definition (loading the processor's object). */
+    /**
+     * Opens a new definition for the only processor, or asks for the processor when there is not
+     * exactly one. Always returns null: after a prompt the form only opens later, from the dialog
+     * listener, and the direct way keeps to the same result.
+     */
     public BaseForm doInsert() {
-        final List<BatchProcessor> processors = BatchProcessorManager.getInstance().getProcessors();
+        List<BatchProcessor> processors = BatchProcessorManager.getInstance().getProcessors();
+        if (processors.size() == 1) {
+            insertDefinition(processors.get(0));
+        } else {
+            promptForProcessor(processors);
+        }
+        return null;
+    }
+
+    /** Asks for one of the processors, then opens the new definition for the chosen one. */
+    private void promptForProcessor(final List<BatchProcessor> processors) {
         // The names are added in the same order as the processors, so a name's index in this list
         // is also the index of its processor.
         final List<Message> names = new ArrayList<Message>();
@@ -57,21 +72,22 @@
                 // matches; the -1 case is skipped below, as is a cancelled dialog.
                 int index = names.indexOf(dialog.getSelectedPrompt());
                 if (!d.isCanceled() && index >= 0) {
-                    BatchProcessor processor = processors.get(index);
-                    BatchUploadDefinition definition = (BatchUploadDefinition) createNewObject();
-                    definition.setProcessorClassName(processor.getClass().getName());
-                    // A processor without a business object leaves the definition's object class
-                    // name unset.
-                    if (processor.getBusinessObjectDefinition() != null) {
-                        definition.setObjectClassName(processor.getBusinessObjectDefinition().getClassName());
-                    }
-                    doInsert(definition);
+                    insertDefinition(processors.get(index));
                 }
             }
         });
         dialog.setVisible(true);
-        // The form only opens later, from the dialog listener, so there is no form to return here.
-        return null;
+    }
+
+    /** Creates a definition for the processor (loading the processor's object) and opens it. */
+    private void insertDefinition(BatchProcessor processor) {
+        BatchUploadDefinition definition = (BatchUploadDefinition) createNewObject();
+        definition.setProcessorClassName(processor.getClass().getName());
+        // A processor without a business object leaves the definition's object class name unset.
+        if (processor.getBusinessObjectDefinition() != null) {
+            definition.setObjectClassName(processor.getBusinessObjectDefinition().getClassName());
+        }
+        doInsert(definition);
     }
 
     protected BaseForm createDefaultForm(Persistent object) {
